The batcher keeps retrying after a deadlock for a fixed 30 seconds, and nobody using it can change that. A short interactive request may want to give up much sooner, and a long bulk load may want to wait longer before failing. Callers should be able to choose how long deadlock retries may run when they create a batcher. When the window runs out, the error message should report that chosen window. Existing callers that do not choose should keep exactly today's 30-second behaviour and message. A window that is zero or negative makes no sense and should be rejected at construction.

Today the retry window is written into `processWithRetries` three times as a literal. The loop runs while `System.currentTimeMillis() - tPre < 30000L`. The deadlock branch passes `30000L` as the second argument of `DaoBase.waitRetryPeriod`. The final failure passes the bare `30` to `textFormatter.deadlockErrorWithCount(numAttempts, 30)`. These three values have to agree: the first two are milliseconds and the third is the same window in seconds. Changing the limit therefore means touching all three, and no caller can pick a different value.

What I want is a per-instance setting. Callers build one batcher per batched SQL action, with a connection, an action, an error message and a batch size such as 100. The natural place for the retry window is that same construction step. I will keep it in a new `maxRetryMillis` field next to `maxBatchSize` and give it a short doc comment in the same style as the existing fields. I also add a private static `DEFAULT_MAX_RETRY_MILLIS` of `30000L` so the old value has one name rather than being repeated.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor that takes a trailing `long maxRetryMillis`, passing the default. Every existing call, such as `new Batcher(conn, da, BATCH_ERROR_MESSAGE, 100)`, still compiles and gets a 30-second window. The body of the new constructor is the old body plus a validation check and one assignment. The `DaoLogger.logSql` call therefore stays in one place and runs once per construction, as before.

I considered a setter instead of a constructor argument. A setter would let the window change between `add` calls in the middle of a batch, which serves no purpose and makes the retry behaviour harder to reason about. A global system property was the other option, but it would force one value on every action, which is exactly the inflexibility I am trying to remove. A constructor argument fixes the window for the life of the batcher, which fits how the class is used: create it, call `add` for each row, call `processAnyRemainingItems`, then `close`.

Validation belongs in the new constructor. With `maxRetryMillis` of zero, the loop condition `elapsed < 0` is false on the first check. Not even one attempt would run, and every row would fail with a deadlock message even though no deadlock happened. A negative value behaves the same way. I reject both with an `IllegalArgumentException` naming the bad value, before any field is set. The four-argument path always passes 30000, so it can never throw.

Inside `processWithRetries`, the loop condition becomes `< this.maxRetryMillis`, and the comment above it now states that the window is configurable with 30 seconds as the default. The call to `DaoBase.waitRetryPeriod` receives `this.maxRetryMillis` instead of `30000L`. That argument is probably a cap on how long the backoff may grow. Passing the same window keeps the sleep bound consistent with the loop bound, just as the two literals were consistent before. I have not changed the starting sleep of 70 ms or the `numAttempts` counting.

The failure message needs the window in whole seconds. I round up rather than truncate, so a window of 1500 ms reports 2 seconds and not 1. A window that really did allow some waiting should not be reported as shorter than it was. I compute this as `maxRetryMillis / 1000L` plus one when there is a remainder, instead of adding 999 first. That way a value close to `Long.MAX_VALUE` cannot overflow. I then clamp the result to `Integer.MAX_VALUE` before casting, because the existing call passes an int literal. Since the value is validated as positive, the reported seconds are always at least 1.

Here are some worked values. With the default of 30000: the loop runs while elapsed is under 30000, `waitRetryPeriod` gets 30000, and the message gets 30000/1000 = 30 with no remainder, so 30. That is identical to today's literals, so existing callers see no difference in behaviour or text. With 5000: retries stop once 5000 ms have passed since entry, and the message reports 5. With 1500: the seconds are 1 plus 1 for the remainder, so 2. With 0: construction throws and the batch never starts.

Other comments need correcting too. The comment before the final throw says "the 30-second loop", which would become false, so it now speaks of the retry window and says the reported value is rounded up to whole seconds. The constructors get short doc comments stating the window each one uses. Nothing else in the class depends on the 30-second figure. `add`, `processAnyRemainingItems`, the `batchData` replay after a deadlock, and `close` are untouched.

A test should pin down four things. First, the four-argument constructor still yields a 30-second window and a message count of 30 seconds. Second, a non-positive window is rejected at construction. Third, an action whose `executeBatch` always throws a deadlock exception fails after roughly the chosen window, for example about 200 ms rather than 30 seconds, and does so with a `RepositoryException`. Fourth, the reported seconds round up for a window such as 1500 ms. The test should also check that a non-deadlock `SQLException` still fails at once under any window, since that branch does not look at the limit.

@@ -33,15 +33,42 @@
 	 * cleared right after executeBatch returns.
 	 */
 	private List<IParameterSetter[]> batchData;
-
-	// ---------------------------------------------------------------------
+	/**
+	 * Milliseconds that deadlock retries may run, measured from entry to one processing pass;
+	 * always positive.
+	 */
+	private long maxRetryMillis;
+
+	private static final long DEFAULT_MAX_RETRY_MILLIS = 30000L;
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Creates a batcher whose deadlock retries stop 30 seconds after a processing pass begins.
+	 */
 	public Batcher(final Connection conn, final SqlStatementAction da,
 				   final String batchErrorMessage, final int maxBatchSize)
 	{
+		this(conn, da, batchErrorMessage, maxBatchSize, DEFAULT_MAX_RETRY_MILLIS);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Creates a batcher whose deadlock retries stop maxRetryMillis milliseconds after a
+	 * processing pass begins; the value must be positive.
+	 */
+	public Batcher(final Connection conn, final SqlStatementAction da,
+				   final String batchErrorMessage, final int maxBatchSize,
+				   final long maxRetryMillis)
+	{
+		if (maxRetryMillis <= 0L)
+		{
+		  throw new IllegalArgumentException("maxRetryMillis must be positive: " + maxRetryMillis);
+		}
 		this.conn = conn;
 		this.da = da;
 		this.batchErrorMessage = batchErrorMessage;
 		this.maxBatchSize = maxBatchSize;
+		this.maxRetryMillis = maxRetryMillis;
 		this.batchData = new ArrayList<IParameterSetter[]>();
 
 		if (DaoLogger.DEBUG_SQL.ON)
@@ -81,9 +108,10 @@
 		int numAttempts = 1;
 		long tPre = System.currentTimeMillis();
 		long baseRetrySleepTime = 70L;
-		// Retries last up to 30 seconds from entry; each pass calls prepare, which reuses the open
-		// statement or prepares a new one after a deadlock has closed it.
-		while (System.currentTimeMillis() - tPre < 30000L)
+		// Retries last up to maxRetryMillis from entry (30 seconds unless the caller chose another
+		// window); each pass calls prepare, which reuses the open statement or prepares a new one
+		// after a deadlock has closed it.
+		while (System.currentTimeMillis() - tPre < this.maxRetryMillis)
 		{
 		  try
 		  {
@@ -160,7 +188,7 @@
 			  }
 			
 			  // The returned value becomes the base wait for the next deadlock.
-			  baseRetrySleepTime = DaoBase.waitRetryPeriod(baseRetrySleepTime, 30000L);
+			  baseRetrySleepTime = DaoBase.waitRetryPeriod(baseRetrySleepTime, this.maxRetryMillis);
 			  if (Thread.currentThread().isInterrupted())
 			  {
 				// An interrupted thread stops retrying.
@@ -185,9 +213,12 @@
 		{
 		  DaoLogger.logDeadlockRetriesFailed(numAttempts, tPre, System.currentTimeMillis());
 		}
-	    // Reached only when the 30-second loop ends without a successful pass; the message reports
-	    // the attempt count.
-	    throw new RepositoryException(textFormatter.deadlockErrorWithCount(numAttempts, 30)); 
+	    // Reached only when the retry window ends without a successful pass; the message reports
+	    // the attempt count and the window rounded up to whole seconds.
+	    final long retrySeconds = this.maxRetryMillis / 1000L
+	        + (this.maxRetryMillis % 1000L == 0L ? 0L : 1L);
+	    throw new RepositoryException(textFormatter.deadlockErrorWithCount(numAttempts,
+	        (int) Math.min(retrySeconds, (long) Integer.MAX_VALUE))); 
 	}
 	
 	// ---------------------------------------------------------------------
